The Facebook interstitial often ends up with no ad ready. When a load fails, nothing happens: the failed ad object just sits there until the next show call, which then hands the caller an immediate "closed" and starts over with another random id. A single id with no fill can waste whole rounds. Repeated show or load calls also throw away a load that is still running. An expired ad counts as ready.

A load should work through the configured ids until one fills. It should not be restarted while it runs. Expired ads should be replaced, not shown.

Today loadInterstitialAd reads the id list from AdSharedPref, picks one id uniformly at random, destroys whatever InterstitialAd it held, builds a new one and calls loadAd. The listener it attaches leaves onError and onAdLoaded empty. When the chosen id gets no fill or errors out, nothing reacts. The field then holds an ad object that will never be loaded. Any other configured id that might have filled is not tried.

The cost of this shows up in showInterstitial. That method only shows when interstitialAd.isAdLoaded() is true. Otherwise it calls loadInterstitialAd again and tells the caller the ad closed at once. One unlucky id therefore turns into a skipped ad opportunity at the next show point. The retry only happens because a show came along, and it may pick the same bad id again.

There is a second weakness in the same method. Every call destroys the current ad object without looking at its state. AdManager calls loadInterstitialAd directly, and showInterstitial calls it whenever no ad is ready. Two such calls close together mean the second destroys the load the first started. A user tapping through screens while nothing is loaded keeps restarting requests that never get the chance to finish.

Third, the show check looks only at isAdLoaded. Audience Network ads can become invalidated after they load, and the SDK exposes that as isAdInvalidated() on the ad. An ad that sat loaded for a long time is still treated as ready. Showing it is at best a wasted call and at worst a show that never reaches the dismissal callback.

What I want is a load "round". When a round starts, it copies the configured ids into a mutable list and shuffles it with ThreadLocalRandom.current(). It then requests them one at a time. A failure in onError moves on to the next untried id. Success in onAdLoaded ends the round. Running out of ids also ends the round quietly, and the next load or show call begins a fresh one.

The copy matters. The list from AdConverter.asList may well be fixed-size, so removing from it directly is not safe. Shuffling once up front gives each id the same chance to be tried first, which keeps the old uniform pick as the first attempt. It also guarantees that no id is tried twice in a round, so a round is bounded by the list size.

Two new fields carry the round's state: pendingIds, the untried ids, and isLoading. loadInterstitialAd becomes the entry point. It returns at once if a round is running, or if the current ad is loaded and not invalidated. Otherwise it starts a round. The per-id work moves into a private loadNextId(Context). It takes the next id, destroys the old ad, builds the new one with the existing listener and loads it. When the list is empty it clears the round.

I keep the listener body where it is and wrap it in the new method's if-block. Its indentation then stays put and the dismissal logic stays recognisable.

Each listener captures its own ad as a final local, loadingAd, and compares it with the field before acting. The reason is callbacks from an ad that has already been replaced. If onError arrives for an object that loadNextId has since destroyed and replaced, advancing the round again would skip an id and start a second request in parallel. onAdLoaded also ignores stale ads, so an old object cannot end a round it no longer belongs to.

onError additionally checks isLoading. An error that arrives outside a round, for example during display, should not start loading anything by itself.

The dismissal path needs a change because of the new early return. Before, loadInterstitialAd always built a fresh object, so after a dismissal it reloaded regardless of what isAdLoaded said. Now a shown ad might still report loaded, and the new guard would refuse to replace it. So onInterstitialDismissed first runs the caller's callback as before. It then destroys the shown ad and clears the field, as long as it is still the current one, and only then asks for the next load. A shown interstitial is never offered again.

showInterstitial changes in one condition: it also requires !interstitialAd.isAdInvalidated(). Its fallback path is unchanged for the caller: it still triggers loadInterstitialAd and still calls adClosed immediately. Because of the new guard, that call no longer interrupts a running round. An invalidated ad also falls into this path, and loadInterstitialAd then replaces it, because its early return only keeps loaded ads that are still valid. The dialog path and the exception fallback are untouched.

I considered a time-based retry from onError, such as reloading the same id after a delay. That would need a Handler and a policy for backoff, and it would keep hammering an id that has no fill. Walking the configured list uses data the file already reads, and the list exists precisely to offer alternatives. I also considered loading all ids in parallel and keeping the first winner. That multiplies requests and makes ownership of interstitialAd messy. One request at a time keeps the single-field model the rest of the class relies on.

Take ids "a", "b" and "c", where "a" has no fill. Today the random pick may land on "a". onError does nothing, interstitialAd stays unloaded, and the next showInterstitial calls adClosed immediately and starts another random single attempt. With the new code, suppose the shuffled order is a, c, b. The error on "a" requests "c", and if "c" loads the round ends with an ad ready before the next show. If all three fail, exactly three requests are made and isLoading returns to false.

The second example is two showInterstitial calls with nothing loaded. Today the first starts a load on some id and the second destroys it and starts another. Now the second finds isLoading true, leaves the running request alone and still calls its adClosed at once.

Some edge cases remain. An empty id list still skips loading entirely, as before. If the SDK never delivers either callback, isLoading stays true and further loads are refused. I accept that, because the SDK reports either a load or an error for every request. All of this state relies on the main thread, like the unsynchronized getInstance.

Tests should pin down the following. Errors walk through every id exactly once. A success stops the walk. A second load call during a round does not destroy the in-flight ad. Stale callbacks are ignored. An invalidated ad is not shown, the caller is told it closed, and the ad is replaced. After a dismissal a fresh round begins.

The class header comment and the comment in the fallback branch describe the old single-pick, always-restart behaviour, so both need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Keeps one preloaded Facebook interstitial and shows it on demand. loadInterstitialAd picks a
- * random id from the configured list and starts a load. showInterstitial shows the ad if it is
- * loaded, optionally after a DialogAd finishes; otherwise it triggers a load and reports closed at
- * once, so the caller never waits. The onAdClosed field carries the caller's callback from show
- * time to the dismissal callback, after which a new ad is loaded.
+ * Keeps one preloaded Facebook interstitial and shows it on demand. loadInterstitialAd tries the
+ * configured ids in random order, one at a time, until one loads or all have failed in that round,
+ * and does nothing while a round is running or a valid ad is ready. showInterstitial shows the ad
+ * if it is loaded and not invalidated, optionally after a DialogAd finishes; otherwise it triggers
+ * a load and reports closed at once, so the caller never waits. The onAdClosed field carries the
+ * caller's callback from show time to the dismissal callback, after which the shown ad is dropped
+ * and a new one is loaded.
  */
 package app.quanevik.android.AdManager.AdNetworks.Facebook;
 
@@ -21,6 +23,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,6 +34,9 @@
   private InterstitialAd interstitialAd;
   private DialogAd dialogAd;
   private OnAdClosed onAdClosed;
+  // Ids not yet tried in the current load round, in random order; null when no round is running.
+  private List<String> pendingIds;
+  private boolean isLoading;
 
   /**
    * Not synchronized, so the lazy creation relies on being called from one thread.
@@ -42,15 +49,32 @@
   }
 
   public void loadInterstitialAd(Context context) {
+    // A round already in flight, or a ready ad that is still valid, is kept as it is.
+    if (isLoading) {
+      return;
+    }
+    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+      return;
+    }
     AdSharedPref sharedPref = new AdSharedPref(context);
     List<String> idList = AdConverter.asList(sharedPref.getFacebookInterstitial());
     if (!idList.isEmpty()) {
-      // Uniform pick over the list, e.g. three ids give index 0, 1 or 2; an empty list skips
-      // loading entirely.
-      String id = idList.get(ThreadLocalRandom.current().nextInt(idList.size()));
+      // Every id is tried at most once per round in shuffled order, so the first attempt is still a
+      // uniform pick over the list; an empty list skips loading entirely.
+      pendingIds = new ArrayList<>(idList);
+      Collections.shuffle(pendingIds, ThreadLocalRandom.current());
+      isLoading = true;
+      loadNextId(context);
+    }
+  }
+
+  private void loadNextId(Context context) {
+    if (pendingIds != null && !pendingIds.isEmpty()) {
+      String id = pendingIds.remove(0);
       // Destroys and replaces any earlier ad object, so a show after this call checks the new one.
       if (interstitialAd != null) interstitialAd.destroy();
-      interstitialAd = new InterstitialAd(context, id);
+      final InterstitialAd loadingAd = new InterstitialAd(context, id);
+      interstitialAd = loadingAd;
 
       InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
@@ -64,6 +88,11 @@
           if (onAdClosed != null) {
             onAdClosed.onAdClosed();
           }
+          // A shown ad cannot be shown again, so it is dropped before the next one is requested.
+          if (loadingAd == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+          }
           // Preloads the next ad right after dismissal so a later show finds one ready, reusing
           // the context captured at load time.
           loadInterstitialAd(context);
@@ -71,11 +100,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-          // Ad error callback
+          // A failed id is skipped and the next untried id of this round is requested; callbacks
+          // from an ad that has already been replaced, or outside a round, are ignored.
+          if (loadingAd == interstitialAd && isLoading) {
+            loadNextId(context);
+          }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+          if (loadingAd == interstitialAd) {
+            pendingIds = null;
+            isLoading = false;
+          }
         }
 
         @Override
@@ -89,17 +126,19 @@
         }
       };
 
-      if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-        interstitialAd.loadAd(
-            interstitialAd.buildLoadAdConfig()
-                .withAdListener(listener)
-                .build());
-      }
+      loadingAd.loadAd(
+          loadingAd.buildLoadAdConfig()
+              .withAdListener(listener)
+              .build());
+    } else {
+      // Every id failed in this round; the next load or show call starts a fresh round.
+      pendingIds = null;
+      isLoading = false;
     }
   }
 
   public void showInterstitial(final Activity activity, final View clickableView, boolean useDialog, final OnAdClosed adClosed) {
-    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+    if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
       try {
         // The view is made unclickable while the dialog runs so repeated taps cannot start several
         // shows.
@@ -134,8 +173,8 @@
         interstitialAd.show();
       }
     } else {
-      // No ad is ready, so a load is started for next time and the caller is called back
-      // immediately to continue its flow.
+      // No valid ad is ready, so a load is started for next time unless a round is already running,
+      // and the caller is called back immediately to continue its flow.
       loadInterstitialAd(activity.getApplicationContext());
 
       if (adClosed != null) {
